Score rows show the end of an exam as a bare time, so an exam that ends on a later day looks as if it finished on the day it began. The end should carry its date in that case, while same-day rows keep their short form.

The time text in a score row is built from two formatted values: the start with the pattern `yyyy-MM-dd HH:mm:ss` and the end with `HH:mm:ss`. The comment above it admits that the end is assumed to fall on the same day, and nothing checks that. An exam window from 2019-06-20 22:30:00 to 2019-06-21 00:30:00 therefore reads `2019-06-20 22:30:00 - 00:30:00`, which looks like an end before the start. A window open for exactly two days is worse, because it shows the same clock time twice and gives no hint of its length.

I want the row to choose the end pattern from the data. Always printing the full date would be simpler, but it repeats the date on every ordinary row and changes text that is already clear. So I keep `HH:mm:ss` when both ends share a day and use the full pattern otherwise. The overnight example then becomes `2019-06-20 22:30:00 - 2019-06-21 00:30:00`, while 2019-06-20 09:00:00 to 11:00:00 still gives `2019-06-20 09:00:00 - 11:00:00`.

To decide whether the days match, I format both values with `yyyy-MM-dd` through `DateUtils.format` and compare the results. Subtracting timestamps and checking for less than 24 hours would get the overnight case wrong, and doing my own calendar arithmetic could disagree with the time zone the helper uses for display. Comparing what the helper prints ties the decision to the dates the student sees. I use `TextUtils.equals` because I have not confirmed whether the helper can return null, and a plain `equals` call could then fail where the present formatting would not.

The choice fits in a small private method that takes one score entry, which keeps the binding code short. A test should pin down a same-day range, one crossing midnight by a few minutes, and one ending at the same clock time on a later day. The longer text also needs a look on a narrow screen, since the layout may wrap or clip it.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,7 @@
         holder.courseNameText.setText(String.format("%s    %s", scores.get(position).getExamName(), scores.get(position).getCourseName()));
         // Each entry must have non-null cjInfo, because the score is read through it.
         holder.scoreText.setText(String.format(Locale.CHINA, "得分: %s", scores.get(position).getCjInfo().getScore()));
-        // The start shows full date and time and the end shows time only, since the end is assumed
-        // to fall on the same day.
-        holder.timeText.setText(String.format("%s - %s",
-                DateUtils.format("yyyy-MM-dd HH:mm:ss", scores.get(position).getTimeStart()),
-                DateUtils.format("HH:mm:ss", scores.get(position).getTimeEnd())));
+        holder.timeText.setText(formatTimeRange(scores.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +85,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The start shows full date and time. The end shows time only when it falls on the same day as
+     * the start, and full date and time otherwise.
+     */
+    private String formatTimeRange(ScoreByStuIdResult.Map score) {
+        boolean sameDay = TextUtils.equals(
+                DateUtils.format("yyyy-MM-dd", score.getTimeStart()),
+                DateUtils.format("yyyy-MM-dd", score.getTimeEnd()));
+        String endPattern = sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return String.format("%s - %s",
+                DateUtils.format("yyyy-MM-dd HH:mm:ss", score.getTimeStart()),
+                DateUtils.format(endPattern, score.getTimeEnd()));
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
